A packing record that arrives with fewer than five fields crashes the list. As soon as a data row is drawn, a missing module total, entry person or device number throws an index error. One short record then takes down the whole screen. Such rows should still display, with the label shown and an empty value for each missing field, and complete rows should look exactly as they do now.

Each data row in getView reads five fixed positions from dataList.get(i): element 2 for the title, 3 for the module total, 1 for the packing time, 4 for the entry person and 0 for the device number. The comment above says rows need five elements, but nothing enforces that. The lists come from the host's own dataList, probably filled from parsed records. If a record is short, List.get throws IndexOutOfBoundsException inside getView. That exception is not caught anywhere in the adapter, so one incomplete record is enough to crash the activity that hosts the list.

Take a row with three elements, "D01", "2023-05-01 10:00" and "批次A". Today Text1 gets "批次A", and then dataList.get(i).get(3) throws before Text2 is set. Once every field is read safely, the same row shows "批次A", "圆棉模总计: ", "打包时间: 2023-05-01 10:00", "录入人: " and "设备号: D01". A full five-element row gives exactly the text it gives today.

I want one small private helper that returns the field at an index, or an empty string when the row is too short. All five setText calls will go through it, reading the row once into a local. I could instead skip short rows or hide their TextViews. That would make getCount disagree with what is drawn, and it would shift the positions that bangdingclick reports, which the host uses to look the record up in its own dataList. Keeping the row and blanking only the missing values leaves the position mapping and the bind button logic untouched. The helper also maps a null element to an empty string. Today "录入人: " plus a null field renders as "录入人: null", which is no more useful than a blank. That is the only visible change for rows that do not crash today. The comment that says rows need five elements has to change to describe the new tolerance while keeping the field order it documents.

I am leaving the footer branch alone. It reads element 0 of the last row, and the paging code probably always supplies that marker. The bzList check is also outside this change, since it is about the shared flag, not per-row fields.

A test should pin three cases. A complete five-element row must render exactly as before. A three-element row must render without throwing and show the labels with empty values. A row whose entry-person element is null must show "录入人: " rather than "录入人: null". It is also worth checking that tapping the bind button on a short row still reports that row's position.

@@ -51,9 +51,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Data rows need five elements, and the display order differs from list order: element 2
-        // is the title, element 3 the module total, element 1 the packing time, element 4 the
-        // entry person and element 0 the device number.
+        // Data rows carry up to five elements, and the display order differs from list order:
+        // element 2 is the title, element 3 the module total, element 1 the packing time, element
+        // 4 the entry person and element 0 the device number. A missing or null element is shown
+        // as an empty value after its label instead of failing the whole list.
         if (i != (dataList.size() - 1)) {
             view= LayoutInflater.from(mContext).inflate(R.layout.item_mianbaosuyuanshouye1,null);
             TextView Text1=view.findViewById(R.id.item_mianbaosuyuanshouye1_text1);
@@ -62,11 +63,12 @@
             TextView Text4=view.findViewById(R.id.item_mianbaosuyuanshouye1_text4);
             TextView Text5=view.findViewById(R.id.item_mianbaosuyuanshouye1_text5);
             Button Bdbutton=view.findViewById(R.id.item_mianbaosuyuanshouye1_bdbutton);
-            Text1.setText(dataList.get(i).get(2));
-            Text2.setText("圆棉模总计: "+dataList.get(i).get(3));
-            Text3.setText("打包时间: "+dataList.get(i).get(1));
-            Text4.setText("录入人: "+dataList.get(i).get(4));
-            Text5.setText("设备号: "+dataList.get(i).get(0));
+            List<String> row=dataList.get(i);
+            Text1.setText(fieldOrEmpty(row,2));
+            Text2.setText("圆棉模总计: "+fieldOrEmpty(row,3));
+            Text3.setText("打包时间: "+fieldOrEmpty(row,1));
+            Text4.setText("录入人: "+fieldOrEmpty(row,4));
+            Text5.setText("设备号: "+fieldOrEmpty(row,0));
             // A bzList value other than "0" or "1" leaves the button at its layout visibility with
             // no click listener.
             if (bzList.get(0).equals("0")){
@@ -97,6 +99,18 @@
 
 
     /**
+     * Returns the element at index of a data row, or an empty string when the row is too short
+     * or the element is null, so an incomplete record still renders with its labels.
+     */
+    private String fieldOrEmpty(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Implemented by the host; bangdingclick receives the adapter position of the row whose bind
      * button was tapped.
      */
